The dial-mode values are spread out: VALUE_DIAL_MODE_FREE and VALUE_DIAL_MODE_BACK sit next to KEY_NET_DIAL_MODE, VALUE_DIAL_MODE_VEDIO a few lines lower, and VALUE_DIAL_MODE_DIRECT far down the class. Nothing here says which strings count as a dial mode. Code that reads a mode must list the values by hand, and it is easy to miss the direct mode or to treat "VoIPInput" or "srcPhone" as a mode. I want one answer to "is this string a known dial mode?" and one list of all modes, kept beside the constants themselves.

Today the class is a flat set of public static final Strings with no methods. Four of them carry the VALUE_DIAL_MODE_ prefix: "voip_talk", "back_talk", "vedio_talk" and "direct_talk". The comment on the first of them says plainly that nothing ties these values to KEY_NET_DIAL_MODE. Mode checks therefore have to compare against each string with equals. The comment on VALUE_DIAL_MODE_DIRECT has to point back to VALUE_DIAL_MODE_FREE just so a reader knows it belongs to the same family.

The risk is concrete. A reader who looks near KEY_NET_DIAL_MODE sees three of the four and may stop there. Beside VALUE_DIAL_MODE_VEDIO sits VALUE_DIAL_VOIP_INPUT, which is a VALUE_DIAL_ string but not a mode. Beside VALUE_DIAL_MODE_DIRECT sits VALUE_DIAL_SOURCE_PHONE, which names a source, not a mode. The class is the natural owner of the list, because it is the only place that defines the members.

I plan a private array, DIAL_MODES, that holds the four constants in their declaration order, plus two public static methods. isDialMode(String) returns true only for an exact, case-sensitive match and false for null. getDialModes() returns a clone of the array, so no caller can change the shared list. I keep the array private and hand out copies rather than exposing a public static final String[], because a public array's elements could be overwritten by any caller. I leave out any "fall back to a default mode" helper. Which mode is the right default is a decision for the dialing code, not for a constants holder.

Initialization needs care. The comment on DOWNLOAD_ENTERPRISE_SUCCESS explains that reading a literal constant does not initialize CASIntent, but reading DOWNLOAD_ENTERPRISE_SUCCESS does, and that initialization calls YHCApplicationContext.getPackageName(). Calling a static method has the same effect. Any caller of isDialMode or getDialModes will therefore run the package-name lookup, and if that throws, it will meet ExceptionInInitializerError just as a reader of the download strings would. That has to be stated in the header and on the methods so nobody assumes the helpers are as free as a literal. The array itself is built from compile-time constants, so its place in the file does not matter for its values.

Several comments become false or incomplete and need mending. The class Javadoc says "no methods" and that every member is a public static final String. The header describes the class as nothing but Strings. The comment that says nothing in the class ties the mode values together should now point to the helper. The comment on VALUE_DIAL_MODE_DIRECT should say it is part of the recognised set. No existing constant changes name or value, so code that reads CASIntent.NAME, including switch labels on the literal constants, keeps compiling and gets the same text.

Two examples show the difference. A caller holding "direct_talk" who copies the check from the constants near KEY_NET_DIAL_MODE compares it with FREE, BACK and VEDIO and gets false. With the new helper, isDialMode("direct_talk") returns true. A caller holding "VoIPInput" could mistake it for a mode because of its VALUE_DIAL_ prefix. isDialMode("VoIPInput") returns false, and so does isDialMode("srcPhone").

Matching stays exact. isDialMode("Voip_Talk") is false and isDialMode("voip_talk ") is false, because the values are compared with equals just as the existing comment describes. isDialMode(null) is false rather than throwing, because the comparison runs as known.equals(mode).

A test should check several things. isDialMode accepts each of the four constants. It rejects null, the empty string, VALUE_DIAL_VOIP_INPUT, VALUE_DIAL_SOURCE_PHONE and a case-changed mode. getDialModes returns four entries in the order FREE, BACK, VEDIO, DIRECT. Changing an element of the returned array must leave a second call's result untouched. The test environment must supply a working package name, since these calls initialize the class.

@@ -4,13 +4,14 @@
  * instead of retyping the text. Almost all are compile-time constants that javac copies into each
  * class that reads them, so a changed literal here reaches another class only once that class is
  * recompiled. DOWNLOAD_ENTERPRISE_SUCCESS and DOWNLOAD_ENTERPRISE_FAILURE are the exceptions: they
- * are built from the running package name when the class is initialized.
+ * are built from the running package name when the class is initialized. The dial-mode helpers at
+ * the end of the class also initialize it when called, so they run that package-name lookup too.
  */
 package com.yuntongxun.plugin.common;
 
 /**
- * Has no instance state and no methods; every member is a public static final String, so code
- * reads them as CASIntent.NAME and never needs an instance.
+ * Has no instance state; apart from the static dial-mode helpers at the end, every public member
+ * is a static final String, so code reads them as CASIntent.NAME and never needs an instance.
  */
 public class CASIntent {
     /**
@@ -102,9 +103,10 @@
     public final static String KEY_LOCAL_PHONE_NUMBER = "local_phone";
     public final static String KEY_NET_DIAL_MODE = "dial_mode";
     /**
-     * Nothing in this class ties the VALUE_DIAL_MODE_ strings to KEY_NET_DIAL_MODE; each is a
+     * Nothing but the name ties the VALUE_DIAL_MODE_ strings to KEY_NET_DIAL_MODE; each is a
      * plain string, so a mode check that uses equals needs each one to stay distinct from the
-     * others.
+     * others. isDialMode and getDialModes at the end of the class cover all four, including
+     * VALUE_DIAL_MODE_VEDIO and VALUE_DIAL_MODE_DIRECT declared further down.
      */
     public final static String VALUE_DIAL_MODE_FREE = "voip_talk";
     public final static String VALUE_DIAL_MODE_BACK = "back_talk";
@@ -263,10 +265,21 @@
 
     /**
      * Another dial-mode value beside the earlier ones at VALUE_DIAL_MODE_FREE, with the same _talk
-     * ending.
+     * ending; it is one of the modes isDialMode accepts.
      */
     public final static String VALUE_DIAL_MODE_DIRECT = "direct_talk";
     public final static String VALUE_DIAL_SOURCE_PHONE = "srcPhone";
+
+    /**
+     * Every VALUE_DIAL_MODE_ string, in declaration order. VALUE_DIAL_VOIP_INPUT and
+     * VALUE_DIAL_SOURCE_PHONE are not modes and stay out of this list.
+     */
+    private static final String[] DIAL_MODES = {
+            VALUE_DIAL_MODE_FREE,
+            VALUE_DIAL_MODE_BACK,
+            VALUE_DIAL_MODE_VEDIO,
+            VALUE_DIAL_MODE_DIRECT
+    };
 
     public static final String WBSS_OPERATE_LOCK = "com.yuntongxun.action.intent.wbss_operate_lock"; // 设备锁定
     public final static String ACTION_MESSAGE_REVOKE = "com.yuntongxun.action.intent.action_message_revoke";
@@ -299,4 +312,26 @@
     public static final String UPDATE_USER_AVATAR = "com.egfbank.imhengxin_update_user_avatar";//更新用户头像
     public static final String UPDATE_REDPACKET = "com.egfbank.imhengxin_update_redpacket";//更新红包数量角标
 
+    /**
+     * Returns true when the value equals one of the VALUE_DIAL_MODE_ strings exactly, case
+     * included; null and any other text give false. Calling it initializes this class, which runs
+     * the package-name lookup behind DOWNLOAD_ENTERPRISE_SUCCESS.
+     */
+    public static boolean isDialMode(String mode) {
+        for (String known : DIAL_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every VALUE_DIAL_MODE_ string in declaration order; changing it
+     * does not affect later calls. Like isDialMode, calling it initializes this class.
+     */
+    public static String[] getDialModes() {
+        return DIAL_MODES.clone();
+    }
+
 }
